The "retake" link on the bank-card photo screen stays usable while the quiet detection check for the current photo is running. If the user takes a new photo during that check, the answer for the old photo is still applied to the new one. A pass opens the bank-info step with the old photo's verified URL and deletes the freshly taken file. A failure shows the not-pass banner and logs a failure over a photo that was never sent. A check result should only take effect while the photo it was made for is still the one on screen.

Tapping next starts the loading state on btnNext right away. It then reads the file at photoPath into JPEG bytes and hands the bytes to ReportTracker.detectQuietly. The answer comes back later through the two callback methods. Both of them first stop the loading state and then act on the answer. A pass calls goToBankInfo with the verified URL. Any failure goes to showPhotoFailed or, for code "-3", to showPhotoCheckError.

Nothing ties that answer to the photo it was made for. The retake path is still reachable while the check runs. handlePickedImage calls clearPhotoPath, which deletes the old file and empties photoPath. It then stores the compressed new path and reloads the preview. When the old check finally answers, the callback acts on whatever the screen holds at that moment.

Here is a concrete case. Photo A is on screen, and the user taps next, so A's bytes are sent. Before the answer arrives, the user retakes, and photoPath now names B with B in the preview. Suppose the server then reports success with a verified URL for A. goToBankInfo runs clearPhotoPath, which deletes B, the photo the user just took. It then opens the info step with A's URL. If the server instead reports a failure for A, the not-pass banner appears under B's preview and a "bankCheckPhotoFailed" entry is written, even though B was never checked. Either way the user is misled about the photo they are looking at.

I could disable the retake link while the check runs. That needs a matching re-enable on every path out of uploadPhotoForCheck, and it still leaves the callback trusting whatever photoPath holds when it answers. Comparing paths is not safe either. compressPhoto may write to a fixed location, so a new photo can share the old path. The dependable signal is that the photo was replaced at all. So I keep a private counter, photoVersion, that moves on every time the current photo is deleted. A check remembers the value it started with and applies its result only while the value is unchanged.

The natural place to move the counter is clearPhotoPath. Every replacement of the photo goes through it: handlePickedImage calls it before storing the new path, and goToBankInfo calls it before navigating. Bumping the counter there covers both paths without duplicating the increment. In uploadPhotoForCheck I capture photoVersion into a final local before calling detectQuietly. Both callbacks then compare it through a small helper right after stopping the loading state. The helper returns whether the photo was replaced since the check started and writes a debug line when it was. A stale answer then returns before any navigation, banner or failure log.

The loading stop must stay ahead of that check. The class comment and the comment at the next button both promise that every outcome of uploadPhotoForCheck stops the loading state. A dropped result is still an outcome, and the button must become usable again so the user can send B. For the same reason the stale check sits before the null check on detectResultModel, so a null answer for a replaced photo is dropped too rather than reported.

Under the new logic, the A/B case runs like this. The check for A starts with checkedPhotoVersion equal to 0. The retake bumps photoVersion to 1 and puts B in place. When A's success arrives, 0 differs from 1, so the callback only stops loading and returns. B stays on disk and in the preview, and the user taps next to check B. If instead the user opens the camera but cancels, handlePickedImage returns early without calling clearPhotoPath. The counter stays at 0, and A's result applies as before, which is right because A is still the photo on screen.

Other cases keep their current behaviour. Two checks started for the same photo carry the same version, so both answers still apply just as they do now. The early return on empty bytes happens synchronously, before any callback exists, so it is unaffected. The "-3" branch and every other failure code behave exactly as before whenever the photo is unchanged. The texts, the logged prefix and the extras handed to BankCardInfoActivity also stay the same. The callers only start this screen with an intent and never touch these members, so they are unaffected.

Some comments need updating. The comment above the detectQuietly call must say that a result for a replaced photo is dropped after loading stops. The comment in handlePickedImage should mention that replacing the photo makes any running check stale. The field gets its own short description. The comment in goToBankInfo about deleting the file and emptying photoPath remains true.

A test should start a check and then deliver a new image through handlePickedImage before invoking the success callback with a passing model. It should assert that no BankCardInfoActivity intent is started, that the new file still exists, and that loading was stopped. A second case should do the same with onError and a non "-3" code, and assert that no banner is shown and no failure is recorded. A third case should cancel the capture instead, and confirm that the original result still navigates.

@@ -61,6 +61,14 @@
      */
     public String photoPath;
 
+    /**
+     * Counts how often the photo at photoPath has been deleted or replaced. A quiet detection
+     * check remembers the value it started with, and its result is only applied while the value
+     * is unchanged, so a retake during a running check is never mixed up with the photo that was
+     * actually sent.
+     */
+    private int photoVersion;
+
     @Override
     public boolean allowScreenshot() {
         return true;
@@ -171,12 +179,19 @@
             detectQuietlyReqModel.setTicket(AppState.getTicket().getTicket());
         }
 
+        // The version of the photo whose bytes are sent. A retake while the check runs changes
+        // photoVersion, and the result then belongs to a photo that is no longer shown.
+        final int checkedPhotoVersion = photoVersion;
         // Both callback methods stop the loading state before anything else, so the button becomes
-        // usable again whatever the outcome.
+        // usable again whatever the outcome. A result for a replaced photo is dropped right after
+        // that, without navigation, error banner or failure log.
         ReportTracker.detectQuietly(this, detectQuietlyReqModel, new ResultCallback7() {
             @Override
             public void onSuccess(Object detectResultModel) {
                 binding.btnNext.stopLoading(BankCardPhotoActivity.this);
+                if (isPhotoReplacedSince(checkedPhotoVersion)) {
+                    return;
+                }
                 if (detectResultModel == null) {
                     Logger.warn(TAG, "checkPhoto detectQuietly detectResultModel is empty!");
                     showPhotoFailed(BankCardPhotoActivity.this.getString(R.string.real_name_check_photo_detectQuietly_object_empty));
@@ -200,6 +215,9 @@
             @Override
             public void onError(HCErrorInfo hcErrorInfo) {
                 binding.btnNext.stopLoading(BankCardPhotoActivity.this);
+                if (isPhotoReplacedSince(checkedPhotoVersion)) {
+                    return;
+                }
                 // error code "-3" only shows the upload error hint
                 if ("-3".equals(hcErrorInfo.getErrCode())) {
                     showPhotoCheckError(LanguageManager4.getInstance().getText("m_verified_up_photo_error"));
@@ -261,7 +279,8 @@
         }
 
         // The old photo file is deleted before photoPath is replaced, so at most one captured file
-        // is kept by this screen.
+        // is kept by this screen. Clearing also makes any check still running for the old photo
+        // stale, so its result is ignored when it arrives.
         clearPhotoPath();
         // compressPhoto returns the path that preview, upload and cleanup use from now on.
         photoPath = BankCheckUtils.getInstance().compressPhoto(BankCardPhotoActivity.this, imagePath);
@@ -288,6 +307,20 @@
         boolean isDelete = FileUtil.deleteFileOrDir(photoPath);
         Logger.debug(TAG, "dealWithSuccess isDelete = " + isDelete);
         photoPath = "";
+        // Any check started for the deleted photo no longer describes what is on screen.
+        photoVersion++;
+    }
+
+    /**
+     * Returns true when the photo has been deleted or replaced since a check started with
+     * checkedVersion, in which case that check's result must not be applied.
+     */
+    private boolean isPhotoReplacedSince(int checkedVersion) {
+        if (checkedVersion == photoVersion) {
+            return false;
+        }
+        Logger.debug(TAG, "checkPhoto result ignored, photo was replaced during the check");
+        return true;
     }
 
     public final Boolean isValidPhotoFile(String photoPath) {
